CommonButton looks the same whether it is idle, pressed or disabled. Its background is one fixed shape and its text is one fixed colour, so a tap gives no feedback and a disabled button still looks ready to use. The fill and stroke should darken while the button is pressed. When it is disabled, the fill, the stroke and the text colour from its attributes should fade. This should apply to solid and gradient buttons, including those coloured from code. A screen should also be able to choose its own fill for either state. The idle look must not change.

The gap is in how the background is made. Both setSolidBackground and setGradientBackground store their arguments in fields, ask ShapeUtils for one shape, and assign that shape to background. A single shape built from one set of colours has nothing to switch to when the view becomes pressed or disabled, so the button draws the same pixels in every state.

The text has the same limit. The init block calls setTextColor with the plain integer textColor, and TextView treats a plain integer as the colour for all states. Therefore isEnabled = false stops the clicks but changes neither the fill nor the label. A user who faces a disabled button cannot tell it from one that ignores them.

The default gradient shows this with real values. DEFAULT_COLORS holds 0xFF936DDE and 0xFF6A7DDC. Under the present lines a button with that gradient draws those two colours when idle, when pressed and when disabled. I want the idle pair to stay exactly that, and the other two states to be derived from it.

For the pressed state I multiply each RGB channel by 0.85 and leave alpha alone. The red channel 0x93 is 147, which scales to 124.95 and truncates to 124, or 0x7C. Worked through for all channels, the pressed gradient runs from 0xFF7C5CBC to 0xFF5A6ABB. For the disabled state I keep the RGB channels and multiply alpha by 0.4, so 255 becomes 102 and the gradient runs from 0x66936DDE to 0x666A7DDC.

The natural carrier for this is a StateListDrawable. The view passes its drawable state to a stateful background by itself, so there is no need to override setEnabled or to watch touch events. The alternative is to override drawableStateChanged and assign a new background there. That would rebuild shapes on every touch, and assigning a background can itself trigger state handling, so I prefer to build the three shapes once per change of colours.

Another option is to fade the whole view through its alpha when it is disabled. That is shorter, but it would overwrite any alpha a screen animates or sets itself, and it does nothing for the pressed state. Deriving colours keeps the effect inside the drawable and the text colour, which this class already controls.

Order matters in a state list, because the first matching entry wins. I put the disabled entry first, then pressed, then an entry with an empty state set that matches everything else. A view that is somehow both pressed and disabled therefore looks disabled. The last entry is built with the same ShapeUtils calls and the same arguments as today, which is what keeps the idle look unchanged.

Both setters should end in one shared step that reads the stored fields, since the state list is assembled in the same way for a solid colour and for a gradient. That step has to know which fill is current. Testing backgroundResId for zero is tempting, because its comment says that nonzero means a solid fill, but the test is wrong in two cases.

The first case is a solid fill followed by a gradient: setGradientBackground never clears backgroundResId, so the old solid colour would win. The second is setSolidBackground called with 0, which is plain transparent. Today that gives a transparent shape, whereas a zero test would draw the stored gradient instead. I therefore keep an explicit drawsGradient flag that each setter assigns, and I correct the comment on backgroundResId.

The stroke goes through the same derivation as the fill. This matters most for outline buttons: a transparent fill stays at 0 when it is darkened or faded, so the stroke is the only part of the background that can show the state. A solid black fill is the weak spot, because scaling zero channels gives black again and pressing remains invisible. That is one reason to let a screen supply its own colours.

The entry point for that is setStateColors, which takes an array for the pressed fill and one for the disabled fill. One colour means a solid fill and several mean a left-to-right gradient, while null means the derived colours. Omitted arguments keep the stored values, as with the radius and stroke arguments of the existing setters. The arrays must not be empty, and an empty one fails inside the call itself, because the background is rebuilt immediately. I do not add XML attributes, since they would need a declaration outside this class.

For the text I replace the plain colour with a ColorStateList that has a disabled entry and a default entry, using the same alpha factor as the fill. White text becomes 0x66FFFFFF when disabled. The label does not change when pressed, because the darker fill is enough of a signal. If a screen later calls setTextColor with an integer, TextView replaces this list, so that screen keeps exactly the colour it chose.

Existing callers are affected in appearance only. The signatures of both setters stay as they are, and the binding classes for the agreement dialog and the sign screen look the button up as a CommonButton, which still works. A screen that already switches to a grey fill before disabling the button will now see that grey faded as well, and it can pass its grey as the disabled colour if that is too weak. Code that casts background to GradientDrawable would break, because the background is now a StateListDrawable; I think that is unlikely, but it should be checked.

Tests should pin the values that are easy to get wrong. A button with the default gradient should draw the original pair when enabled, the 0x66 pair when disabled, and the original pair again after it is re-enabled. A call to setSolidBackground with 0 after a gradient should leave the idle fill transparent, and a gradient set after a solid colour should show the gradient. Custom disabled colours should also survive a later call to either background setter, because the setters do not touch those fields.

@@ -5,12 +5,17 @@
  * setSolidBackground or setGradientBackground. Both setters store the colour, radius and stroke in
  * fields, so a later call can leave out arguments and keep the current values. A colour attribute
  * of 0 means it was not given.
+ * The background is a state list with a default, a pressed and a disabled shape. The pressed and
+ * disabled colours are derived from the current fill unless setStateColors supplies them.
  */
 package com.hoho.base.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,12 +39,38 @@
          * Fallback two-stop gradient used when no background or gradient colour is set.
          */
         private val DEFAULT_COLORS = intArrayOf(0xFF936DDE.toInt(), 0xFF6A7DDC.toInt())
-    }
-
-    /**
-     * Holds a colour int, not a resource id; nonzero means a solid fill is drawn.
+
+        /**
+         * Factor for the red, green and blue channels while the button is pressed.
+         */
+        private const val PRESSED_RGB_SCALE = 0.85f
+
+        /**
+         * Factor for the alpha channel while the button is disabled.
+         */
+        private const val DISABLED_ALPHA_SCALE = 0.4f
+
+        private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        private val STATE_DEFAULT = intArrayOf()
+    }
+
+    /**
+     * Holds a colour int, not a resource id. It is the current fill only while drawsGradient is
+     * false, and may then be 0 for a transparent fill.
      */
     private var backgroundResId: Int = 0
+
+    /**
+     * Tells which fill was set last: gradientColors if true, backgroundResId if false.
+     */
+    private var drawsGradient: Boolean = false
+
+    /**
+     * Fill colours for the pressed and disabled states; null means derived from the current fill.
+     */
+    private var pressedColors: IntArray? = null
+    private var disabledColors: IntArray? = null
 
     /**
      * Replaced in init by whichever gradient stops are nonzero.
@@ -77,7 +108,7 @@
         )
         typedArray.recycle()
         gravity = Gravity.CENTER
-        setTextColor(textColor)
+        setTextColor(createTextColors(textColor))
         // The size is in raw pixels because getDimension already converted it.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
@@ -136,14 +167,11 @@
         strokeColor: Int = this.strokeColor
     ) {
         this.backgroundResId = colorResId
+        this.drawsGradient = false
         this.cornerRadius = radius
         this.strokeWidth = strokeWidth
         this.strokeColor = strokeColor
-        background =
-            ShapeUtils.createShape(
-                colorResId, strokeWidth, radius,
-                strokeColor
-            )
+        refreshBackground()
     }
 
     /**
@@ -156,14 +184,90 @@
         strokeColor: Int = this.strokeColor
     ) {
         this.gradientColors = gradientColor
+        this.drawsGradient = true
         this.cornerRadius = radius
         this.strokeWidth = strokeWidth
         this.strokeColor = strokeColor
-        background =
+        refreshBackground()
+    }
+
+    /**
+     * Sets the fill for the pressed and disabled states. One colour gives a solid fill, several
+     * give a left-to-right gradient, and null goes back to colours derived from the current fill.
+     * Arrays must not be empty. Unset arguments keep the stored values.
+     */
+    fun setStateColors(
+        @ColorInt pressed: IntArray? = this.pressedColors,
+        @ColorInt disabled: IntArray? = this.disabledColors
+    ) {
+        this.pressedColors = pressed
+        this.disabledColors = disabled
+        refreshBackground()
+    }
+
+    /**
+     * Rebuilds the state list from the stored fields. The first matching state wins, so disabled
+     * comes before pressed and the default shape comes last.
+     */
+    private fun refreshBackground() {
+        val states = StateListDrawable()
+        states.addState(STATE_DISABLED, createStateShape(disabledColors) { fadeColor(it) })
+        states.addState(STATE_PRESSED, createStateShape(pressedColors) { darkenColor(it) })
+        states.addState(STATE_DEFAULT, createStateShape(null) { it })
+        background = states
+    }
+
+    /**
+     * Uses the custom fill if there is one, otherwise the current fill passed through derive.
+     * The stroke colour is always derived.
+     */
+    private fun createStateShape(custom: IntArray?, derive: (Int) -> Int): Drawable? {
+        val stroke = derive(strokeColor)
+        if (custom != null) {
+            return createFillShape(custom, custom.size > 1, stroke)
+        }
+        val fill = if (drawsGradient) gradientColors else intArrayOf(backgroundResId)
+        val colors = IntArray(fill.size) { index -> derive(fill[index]) }
+        return createFillShape(colors, drawsGradient, stroke)
+    }
+
+    private fun createFillShape(colors: IntArray, gradient: Boolean, stroke: Int): Drawable? {
+        return if (gradient) {
             ShapeUtils.createGradientShape(
-                gradientColor, strokeWidth, radius,
-                strokeColor, orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            )
+                colors, strokeWidth, cornerRadius,
+                stroke, orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            )
+        } else {
+            ShapeUtils.createShape(
+                colors[0], strokeWidth, cornerRadius,
+                stroke
+            )
+        }
+    }
+
+    private fun createTextColors(@ColorInt color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_DEFAULT),
+            intArrayOf(fadeColor(color), color)
+        )
+    }
+
+    private fun darkenColor(@ColorInt color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_RGB_SCALE).toInt(),
+            (Color.green(color) * PRESSED_RGB_SCALE).toInt(),
+            (Color.blue(color) * PRESSED_RGB_SCALE).toInt()
+        )
+    }
+
+    private fun fadeColor(@ColorInt color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA_SCALE).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     /**
